The tool box tests cover only one path through each screen. The clock cell is tested only with the clock app installed, though the test name promises the download fallback too. The system info and optimise screens are checked only at a fixed 512 MB free, so the arc is only ever drawn more than half full. The optimiser is never given a mix of its own packages and a single outside one. The percentage formatting is never checked at 0 % or 100 %. Broaden the suite so these behaviours are pinned down before anyone touches those screens.

The test class drives four things: the ToolBox grid, the MoreSystemInfo screen, the percentage formatting in MoreSystemInfo.updatePercentages, and the SystemOptimize screen. Each one is exercised along one path. `memory()` fixes free memory at 512 MB, and every memory assertion is built around that number.

The first test is named officeAndClockCellsStartTheAppOrLoadItsDownload, but it only covers "start the app". It installs the clock package before clicking cell 1 and asserts that an activity in that package is started. The other branch is never reached: with no clock installed, the cell should fall back to loading a download page in the WebView. That is the gap I want to close first.

I will write a separate test for it rather than uninstall the package halfway through the existing one, because the shadow package manager state would make that ordering fragile. The new test builds a fresh ToolBox and clicks cell 0 to record the office URL. It then clicks cell 1 with nothing installed and checks three things. No activity is started. The WebView's last loaded URL is an https URL. That URL is not the office one, so I know the click really loaded something new and did not just leave the previous page in place. It also replays an APK download through the same download listener and expects an ACTION_VIEW intent for the clock URL, the same way the office download is handled. Checking "no activity started" reads best with assertNull, so I add that static import next to the other Assert imports.

The system info screen is only checked at 512 MB free. A hard-coded 512 can hide a screen that prints a constant, or one that uses the wrong source for the free figure. So I add a test that sets the free memory from the device total. It reads `MoreSystemInfo.getTotalMemory()` first, which is static and already called statically by the existing test. It takes a quarter of that total in whole MB and stores it shifted left by 20 into `RecordingActivityManager.memory.availMem` before the activity is built. After `waitAndIdle(300)` it checks that the free text ends with "% " plus that quarter plus " MB", and that the used text ends with the remainder. It also checks that the bar equals the free share cut to an int, using the same float arithmetic as the existing assertion. For example, a 2048 MB total gives 512 free and 1536 used, with progress 25. A 3000 MB total gives 750 free, 2250 used, and (int)(750f / 3000 × 100) = 25. Whatever the total is, the expected values come from the same formula the screen is meant to use.

The percentage test calls updatePercentages twice: (512, 2048, 0) and then (1, 3, 1). It never shows that the third argument keeps the two field groups apart. It also never tries the ends of the range, where the "whole numbers show no decimal" rule matters most. I extend the existing test rather than adding a new one, because it already holds the activity and the first two results. After the disk call, the memory fields must still read "25" and "75". Then (0, 2048, 0) must give "0" used and "100" free, and (2048, 2048, 1) must give "100" and "0" on the disk side. Finally, (2, 3, 1) mirrors the 1-of-3 case and must give "66.7" used and "33.3" free, so the one-place formatting is checked in both directions.

On the optimise screen, the arc is only ever drawn with more than half used. The existing comment says the progress colour covers the top of the ring in that state. The opposite claim, that the top stays bare when little is used, is never tested. A bar that always painted the full ring would pass today.

The new test for this runs in NATIVE graphics mode, like the existing one. It sets free memory to the total minus a tenth of it, so roughly 10 % is used and the progress sits well under half. It checks the free and used texts and the arc progress with the same formula as before, and asserts the progress is below 50. It then draws the arc into a 200 by 200 bitmap and asserts that the pixel at (100, 20) is not 0xffc0655d. I pass the hex of the actual pixel as the message so a failure is easy to read. With a 2048 MB total, the free figure is 2048 − 204 = 1844 MB and used is 204 MB. The progress is (int)(204f / 2048 × 100) = 9, and under the ring geometry implied by the existing comment, 9 % of the sweep cannot reach the top.

The kill logic is tested with three own packages and two outside ones. The outside processes are a plain name and a "name:suffix" name, both at the end of the list. That ordering would also pass an implementation that simply skips the first three entries. I add a test that puts an outside process in the middle of the app's own ones. It is named "com.example.game:worker" and lists "com.example.game". The test expects exactly that package to be killed. Following the existing comment's 64 MB per kill, it expects the freed text to become the opsize string followed by "64MB" after the same polling loop.

The same test then covers a case the existing one does not. The existing check for "nothing to kill" uses an empty process list, which cannot tell "no processes" apart from "only protected processes". So the test sets the list to just the three own packages and clicks again. It expects the opsate text at once and the killed list still holding only "com.example.game". That pins down that own packages are never passed to the kill call, even when they are all that is running.

Building process lists now happens in several places, and the existing loop has a subtle detail: pkgList holds the name before ':'. Copying that loop into each test would invite drift. So I lift it into a static helper next to `text` and `waitAndIdle`. The helper takes varargs names and returns a list of RunningAppProcessInfo, each with pkgList set from the part before any ':'. I document the "com.example.music:player" example in its javadoc, since that is where the explanatory comment now belongs. The existing optimise test switches to the helper. It keeps the comment about which packages must survive, and the names stay in the same order, so the expected kill order of game then music is unchanged. `ArrayList` is still used for the empty list later in that test, so no import goes away.

All new tests rely on `memory()` having reset the static shadow fields first. Setting `availMem` inside a test after that reset is safe because the next `@Before` overwrites it again. Reading the total before building an activity is fine because both getTotalMemory methods are static and already called that way.

I am not loosening anything. Every existing assertion stays as it is, including the 512 MB figures, the 0xffc0655d pixel at the top for more than half used, the two-kill "128MB" result, and the back-button finishes. The changes only add cases and share the process-building code.

The new checks now pin down the following: the clock fallback loads its own https page and hands its APK to the system viewer; the info screen's memory figures follow the supplied free amount; percentage formatting at 0 %, 100 % and both thirds, with the two field groups kept independent; the arc leaving the top bare under half use; and own-package protection by package name regardless of list position, including the case where only own packages are running.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,20 @@
 	static void waitAndIdle(long millis) throws InterruptedException {
 		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Running processes with the given names, in the given order. Each lists the package before
+	 * any ':' in its name, so "com.example.music:player" lists "com.example.music".
+	 */
+	static List<ActivityManager.RunningAppProcessInfo> processes(String... names) {
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		for (String name : names) {
+			ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, 1, null);
+			process.pkgList = new String[] { name.split(":")[0] };
+			processes.add(process);
+		}
+		return processes;
 	}
 
 	@Test
@@ -96,6 +111,27 @@
 		assertEquals(SystemOptimize.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
 		box.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(box.isFinishing());
+	}
+
+	@Test
+	public void clockCellLoadsItsDownloadWhenTheClockIsMissing() {
+		ToolBox box = Robolectric.buildActivity(ToolBox.class).setup().get();
+		GridView grid = box.findViewById(R.id.tool_cal_btu);
+		WebView web = box.findViewById(R.id.web);
+		grid.performItemClick(null, 0, 0);
+		String office = shadowOf(web).getLastLoadedUrl();
+		// Without the clock package, cell 1 starts nothing and loads the clock's own https
+		// download page in the WebView in place of the office one.
+		grid.performItemClick(null, 1, 1);
+		assertNull(shadowOf(box).getNextStartedActivity());
+		String clock = shadowOf(web).getLastLoadedUrl();
+		assertTrue(clock, clock.startsWith("https://"));
+		assertFalse(clock.equals(office));
+		// An APK from the clock page is passed on the same way as one from the office page.
+		shadowOf(web).getDownloadListener().onDownloadStart(clock, "", "", "application/vnd.android.package-archive", 1);
+		Intent view = shadowOf(box).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(clock, view.getDataString());
 	}
 
 	@Test
@@ -121,6 +157,23 @@
 	}
 
 	@Test
+	public void systemInfoFollowsTheFreeMemoryItIsGiven() throws Exception {
+		// A quarter of the total free, in whole MB, so the figures follow this device's total
+		// rather than the fixed 512 MB.
+		long total = MoreSystemInfo.getTotalMemory();
+		long free = total / 4;
+		RecordingActivityManager.memory.availMem = free << 20;
+		MoreSystemInfo info = Robolectric.buildActivity(MoreSystemInfo.class).setup().get();
+		waitAndIdle(300);
+		assertTrue(text(info, R.id.memory_free_count).endsWith("% " + free + " MB"));
+		assertTrue(text(info, R.id.memory_used_count).endsWith("% " + (total - free) + " MB"));
+		// The bar holds the free share cut to an int, e.g. 750 of 3000 gives 25.
+		assertEquals((int) ((float) free / total * 100), ((ProgressBar) info.findViewById(R.id.memory_free_process)).getProgress());
+		info.findViewById(R.id.systeminfo_back).performClick();
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
 	public void percentagesOfGivenFigures() {
 		MoreSystemInfo info = Robolectric.buildActivity(MoreSystemInfo.class).create().get();
 		// The third argument picks the fields: 0 fills the memory percentages and 1 the disk ones.
@@ -132,24 +185,30 @@
 		info.updatePercentages(1, 3, 1);
 		assertEquals("33.3", info.diskUsedPercent);
 		assertEquals("66.7", info.diskFreePercent);
+		// The disk call leaves the memory fields as the first call set them.
+		assertEquals("25", info.memoryUsedPercent);
+		assertEquals("75", info.memoryFreePercent);
+		// The ends of the range are whole numbers too.
+		info.updatePercentages(0, 2048, 0);
+		assertEquals("0", info.memoryUsedPercent);
+		assertEquals("100", info.memoryFreePercent);
+		info.updatePercentages(2048, 2048, 1);
+		assertEquals("100", info.diskUsedPercent);
+		assertEquals("0", info.diskFreePercent);
+		// 2 of 3 swaps the shares of 1 of 3: "66.7" used and "33.3" free.
+		info.updatePercentages(2, 3, 1);
+		assertEquals("66.7", info.diskUsedPercent);
+		assertEquals("33.3", info.diskFreePercent);
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void optimizeDrawsTheArcFreesMemoryAndLeavesItsOwnAppsAlone() throws Exception {
-		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 		// The first three are the app's own packages and must not be killed; the last two should
 		// be.
-		for (String name : new String[] { "com.renlafen.chinesecal", "com.renlafen.alarmclock", "com.renlafen.officeassistant",
-				"com.example.game", "com.example.music:player" }) {
-			ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, 1, null);
-			// The package is the name before ':', so "com.example.music:player" lists
-			// "com.example.music".
-			process.pkgList = new String[] { name.split(":")[0] };
-			processes.add(process);
-		}
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(processes);
+		shadowOf(am).setProcesses(processes("com.renlafen.chinesecal", "com.renlafen.alarmclock", "com.renlafen.officeassistant",
+				"com.example.game", "com.example.music:player"));
 
 		SystemOptimize optimize = Robolectric.buildActivity(SystemOptimize.class).setup().get();
 		waitAndIdle(300);
@@ -185,4 +244,52 @@
 		optimize.findViewById(R.id.mem_back).performClick();
 		assertTrue(optimize.isFinishing());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void optimizeLeavesTheTopOfTheArcBareWhenLittleIsUsed() throws Exception {
+		// A tenth of the total used, in whole MB, keeps the progress well under half.
+		long total = SystemOptimize.getTotalMemory();
+		long free = total - total / 10;
+		RecordingActivityManager.memory.availMem = free << 20;
+		SystemOptimize optimize = Robolectric.buildActivity(SystemOptimize.class).setup().get();
+		waitAndIdle(300);
+		assertEquals(free + " MB", text(optimize, R.id.memoryfree));
+		assertEquals((total - free) + " MB", text(optimize, R.id.memoryuse));
+		ArcProgressBar arc = optimize.findViewById(R.id.circleProgressbar);
+		int progress = arc.getProgress();
+		assertEquals((int) ((float) (total - free) / total * 100), progress);
+		assertTrue(progress < 50);
+		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		arc.layout(0, 0, 200, 200);
+		arc.draw(new Canvas(bitmap));
+		// Less than half used: the progress colour does not reach the top of the ring.
+		int top = bitmap.getPixel(100, 20);
+		assertTrue(Integer.toHexString(top), top != 0xffc0655d);
+	}
+
+	@Test
+	public void optimizeKillsOnlyOutsidePackagesWherePutInTheList() throws Exception {
+		// The one outside process sits among the app's own ones, under a name with a ':' part.
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(processes("com.renlafen.chinesecal", "com.renlafen.alarmclock", "com.example.game:worker",
+				"com.renlafen.officeassistant"));
+		SystemOptimize optimize = Robolectric.buildActivity(SystemOptimize.class).setup().get();
+		waitAndIdle(300);
+		optimize.findViewById(R.id.btn_systemoptimize).performClick();
+		// It is killed by its package name, whatever its place in the list.
+		assertEquals(List.of("com.example.game"), RecordingActivityManager.killed);
+		for (int i = 0; i < 40 && !text(optimize, R.id.detaildel).startsWith(optimize.getString(R.string.opsize)); i++) {
+			waitAndIdle(200);
+		}
+		// One kill of 64 MB.
+		assertEquals(optimize.getString(R.string.opsize) + "64MB", text(optimize, R.id.detaildel));
+
+		// With only the app's own packages running there is nothing to kill: the opsate text shows
+		// at once and nothing more is killed.
+		shadowOf(am).setProcesses(processes("com.renlafen.chinesecal", "com.renlafen.alarmclock", "com.renlafen.officeassistant"));
+		optimize.findViewById(R.id.btn_systemoptimize).performClick();
+		assertEquals(optimize.getString(R.string.opsate), text(optimize, R.id.detaildel));
+		assertEquals(List.of("com.example.game"), RecordingActivityManager.killed);
+	}
 }
